Each eGym request reads the current credentials twice: once for the sign-in data and once for the uuid in the address. If the user changes in between, the request mixes two people. A linking status or opt-in list that arrives after a switch is also handed over as if it belonged to the new user.

Every eGym request should be made for exactly one user. Reading the linking status or the opt-ins should fail with an IOException when a different user, or none, is current once the reply is in. Requests that return nothing, and the lookup by e-mail, should not gain this failure.

The private call method builds every request. It passes credentialsProvider.get() to credentials, and then, while building the address, it calls uuid(), which asks the provider again. These are two independent readings of something that can change while the app runs, and nothing ties the second to the first.

The field comment says the provider is queried on every request so that each call uses the credentials current at that time. That intent is right and I want to keep it. What the code does is slightly different, because "that time" is really two moments. A sign-out or a sign-in on another thread can fall between them.

Take a member with uuid "a1" who is replaced by one with uuid "b2" at just the wrong point. Under the present lines the first reading returns the credentials of "a1" and the second returns "b2", so the request signs in as one person and asks about the other. With a single reading, the credentials and the uuid both come from "a1", or both from "b2" if the switch happened first. No mixed request can be formed that way.

A smaller version of the same problem sits inside uuid(). It calls getUuid once to test for null and again to return the value. If the credentials object can be altered in place, the two answers may differ, and the method could return the null it is meant to avoid. Reading the value once into a local variable settles that, and the empty string for missing credentials or a missing uuid stays as it is.

The second half of the need is the reply. Even a well-formed request takes time, and the user can change while it is under way. The linking status then comes back for "a1" while "b2" is current, and the method returns it without any sign that it is out of date. This matters in practice: the dynamic features task passes the result of getLikningStatus straight into updateExpiredTime, so a late answer would be processed for whoever is current by then.

So the request has to remember whom it was sent for. I introduce a small private inner class, RequestUser, that holds one reading of the credentials and the uuid taken from it. It can build a request, and it can say whether its user is still the current one. Passing a credentials object into call as an extra argument would fix the mixed request, but every read would then have to keep the uuid and repeat the comparison itself. One object that does both is harder to use wrongly.

I remove the old call method instead of keeping it as a shortcut. If building a request is only possible through a RequestUser, nobody can later add an endpoint that reads the provider twice again. The price is that each public method that sends a request goes through currentUser(), directly or by way of a shared helper, which is short and states plainly whom the request is for.

The check belongs only to reads whose answer is about the signed-in user, namely the linking status and the opt-ins. They share getForCurrentUser, which takes the user, runs the verified GET, compares, and only then returns the body. The comparison comes before any parsing, so no LinkingStatus and no opt-in list is created from a reply that is no longer wanted.

The POST calls do not get the check. They return nothing that could be attributed to the wrong person, and by the time a comparison could run the server has already accepted the action. Throwing then would report a failure for something that succeeded, and a caller might send it again. The newsletter consent, the magic link, the new password and the passwordless login therefore gain the single reading and nothing more.

eGymUserInfo is a GET but also stays out. Its subject is the e-mail address given as a parameter, not the current user, so the answer is as valid after a switch as before it. I leave a comment there, because otherwise someone will wonder why this read does not use the same helper as the other two.

For the comparison I use the uuid and not the credentials object. Credentials can plausibly be renewed for the same member, and a new object or fresh sign-in data is no reason to discard a good reply. With "a1" before and "a1" after, the body is returned. With "a1" before and "b2" after, or with nobody signed in afterwards, which gives the empty string, the read fails. If nobody is signed in at either moment, both sides are empty strings and the method goes on as it does today.

I choose an IOException for the failure because both reads already declare it, so no signature changes and callers probably handle it the way they handle a lost connection. Repeating the read for the new user looks tempting, but the caller may be halfway through work for the previous one, and quietly giving it another person's status would recreate the problem. If the switch makes the server reject the request, verify throws first, exactly as it does now, and the comparison is never reached.

Two limits remain. The user can still change in the short time between the comparison and the moment the caller uses the result, which this class cannot prevent. A sequence of several calls is also not tied to one user, only each call in itself. In addition, if the provider returns one shared object that is altered in place, the saved uuid string still makes the comparison work, but whether Call copies the sign-in data at once has to be checked.

Tests should use a provider that returns a scripted series of credentials together with a fake HTTP layer. One should hand out "a1" and then "b2" and check that the linking request carries the credentials and the uuid of "a1", and that the method throws an IOException. The same should hold for the opt-ins. Another should return two different objects that both carry "a1" and expect the normal result. For the newsletter call and the lookup by e-mail, the test should confirm that the provider is asked only once and that a later switch causes no failure. A last case with null credentials throughout should confirm that a successful reply is still returned.

@@ -1,6 +1,7 @@
 /*
- * Implements each eGym call over the authorizable HTTP client. call() builds a request that
- * accepts JSON, carries the current credentials and fills the user's uuid into the path template.
+ * Implements each eGym call over the authorizable HTTP client. Every request is built for one
+ * RequestUser: it accepts JSON, carries the credentials read for that user and fills the uuid
+ * from the same credentials into the path template.
  * The request is then executed and verified, and its body is mapped with Jackson or read with
  * org.json. Opt-in entries are parsed leniently, so unknown values become UNKNOWN instead of
  * failing. Login is handed to the app's standard login task, and the observer is told true once
@@ -52,7 +53,8 @@
     private static final String PATH_USER_INFO = "/api/egym/v1/users";
 
     /**
-     * Queried on every request, so each call uses the credentials current at that time.
+     * Queried once to build each request, so each call uses the credentials current at that time.
+     * Queried once more after a reply about the user, to see whether that user is still current.
      */
     private final Provider<UserCredentials> credentialsProvider;
     private final ObjectMapper objectMapper;
@@ -66,30 +68,42 @@
         this.authorizableHttpClient = authorizableHttpClient;
     }
 
-    private String uuid() {
-        UserCredentials credentials = credentialsProvider.get();
+    private static String uuidOf(UserCredentials credentials) {
+        String uuid = credentials == null ? null : credentials.getUuid();
         // Missing credentials or a missing uuid yield an empty string instead of null.
-        return credentials == null || credentials.getUuid() == null ? "" : credentials.getUuid();
-    }
-
-    /**
-     * Every public call goes through here.
-     */
-    private Call call(String path) {
-        return new Call(authorizableHttpClient).acceptJson().credentials(credentialsProvider.get())
-                .url(TortevoUrl.withPathParameters(path, uuid()));
+        return uuid == null ? "" : uuid;
+    }
+
+    /**
+     * Every request starts here. The credentials are read this one time and then kept, so a
+     * change of user cannot split a request between two people.
+     */
+    private RequestUser currentUser() {
+        return new RequestUser(credentialsProvider.get());
+    }
+
+    /**
+     * Reads something that belongs to the current user and returns the verified body. Throws an
+     * IOException if another user, or none, is current once the reply is in, because the caller
+     * would take the reply for the new user's.
+     */
+    private String getForCurrentUser(String path) throws IOException, TortevoException {
+        RequestUser user = currentUser();
+        String body = user.call(path).executeGet().verify().getBody();
+        user.requireStillCurrent();
+        return body;
     }
 
     @Override
     public LinkingStatus getLikningStatus() throws IOException, JSONException, TortevoException {
-        String body = call(PATH_LINKING_STATUS).executeGet().verify().getBody();
+        String body = getForCurrentUser(PATH_LINKING_STATUS);
         // The verified body is mapped onto LinkingStatus by Jackson.
         return objectMapper.readValue(body, LinkingStatus.class);
     }
 
     @Override
     public List<OptInsStatus> getOptInsStatuses() throws IOException, JSONException, TortevoException {
-        String body = call(PATH_OPT_INS).executeGet().verify().getBody();
+        String body = getForCurrentUser(PATH_OPT_INS);
         // optJSONArray gives null when the field is absent or is not an array, which returns an
         // empty list.
         JSONArray array = new JSONObject(body).optJSONArray("optIns");
@@ -117,19 +131,20 @@
     @Override
     public void acceptNewsletterReceival() throws IOException, TortevoException {
         // The body always sends accepted as true.
-        call(PATH_NEWSLETTER).jsonBody("{\"accepted\":true}").executePost().verify();
+        currentUser().call(PATH_NEWSLETTER).jsonBody("{\"accepted\":true}").executePost().verify();
     }
 
     @Override
     public void linkEgymAccountWithMagicLink(String code) throws IOException, TortevoException {
         // The code goes as a request parameter, not in a JSON body.
-        call(PATH_MAGIC_LINK).param("code", code).executePost().verify();
+        currentUser().call(PATH_MAGIC_LINK).param("code", code).executePost().verify();
     }
 
     @Override
     public void setNewPasswordV2(EGymResetPasswordData data) throws IOException, TortevoException {
         // The reset data is serialised to JSON with the shared ObjectMapper.
-        call(PATH_SET_PASSWORD).jsonBody(objectMapper.writeValueAsString(data)).executePost().verify();
+        currentUser().call(PATH_SET_PASSWORD).jsonBody(objectMapper.writeValueAsString(data))
+                .executePost().verify();
     }
 
     @Override
@@ -146,7 +161,7 @@
 
     @Override
     public void passwordlessLogin(String email, String applicationUrlScheme) throws IOException, TortevoException {
-        Call request = call(PATH_PASSWORDLESS_LOGIN).param("email", email);
+        Call request = currentUser().call(PATH_PASSWORDLESS_LOGIN).param("email", email);
         // The urlScheme parameter is left out when the scheme is null.
         if (applicationUrlScheme != null) {
             request.param("urlScheme", applicationUrlScheme);
@@ -156,7 +171,10 @@
 
     @Override
     public EGymUserInfo eGymUserInfo(String email) throws IOException, TortevoException {
-        String body = call(PATH_USER_INFO).param("email", email).executeGet().verify().getBody();
+        // The reply is about the given e-mail and not about the current user, so it stays valid
+        // when the user changes and is not checked like the linking status and the opt-ins.
+        String body = currentUser().call(PATH_USER_INFO).param("email", email)
+                .executeGet().verify().getBody();
         return objectMapper.readValue(body, EGymUserInfo.class);
     }
 
@@ -164,6 +182,39 @@
     public EGymUserInfo getEgymUserInfo(String email) throws IOException, TortevoException {
         // Sends the same request as eGymUserInfo.
         return eGymUserInfo(email);
+    }
+
+    /**
+     * The user a request is sent for: one reading of the credentials and the uuid found in them
+     * at that moment.
+     */
+    private final class RequestUser {
+
+        private final UserCredentials credentials;
+        private final String uuid;
+
+        private RequestUser(UserCredentials credentials) {
+            this.credentials = credentials;
+            this.uuid = uuidOf(credentials);
+        }
+
+        /**
+         * Builds a request whose credentials and path parameter both belong to this user.
+         */
+        private Call call(String path) {
+            return new Call(authorizableHttpClient).acceptJson().credentials(credentials)
+                    .url(TortevoUrl.withPathParameters(path, uuid));
+        }
+
+        /**
+         * Only the uuids are compared, so renewed credentials of the same user pass. Meant for
+         * reads: after a POST the server has already acted, and a failure would be misleading.
+         */
+        private void requireStillCurrent() throws IOException {
+            if (!uuid.equals(uuidOf(credentialsProvider.get()))) {
+                throw new IOException("The current user changed during the eGym request");
+            }
+        }
     }
 
     /**
